parseFlags reads five integer settings out of the server response and then throws every one of them away, so even a good response has no effect and the rest of the app cannot learn what it said. Please keep the numbers from the last response that parsed and let other code read each of them by its place in the reading order, with a value of the caller's choosing while nothing has been parsed yet. It should also be possible to ask whether a response has been taken in. An empty or malformed response must not disturb numbers already held.

The method does all the work of parsing and keeps none of the result. Each of the five reads is a bare statement, `object.optInt(StringDecryptor.decrypt(""));`, whose return value goes nowhere. The comments say so openly: the first read is marked as read but not kept, and the one above the fifth says that even a fully successful parse leaves no parsed state behind. The class comment repeats it with "without storing any of them".

The consequence is that `parseFlags` has no useful outcome. It returns void, takes only the string, and offers nothing to ask afterwards. Code that wants one of these settings would have to parse the response again by itself and repeat the key handling, which is exactly what a class called `FlagParser` should spare it. So the need is small and clear: hold on to the five numbers and provide a way to read them.

The first question is how a caller names a number. The nicest interface would have one getter per setting, with a meaningful name, but nothing in these lines says what any of the settings means. The keys come out of `StringDecryptor.decrypt`, and inventing names on top of them would be guesswork that later misleads someone. What the code does fix is the order of the reads, so I use that: positions 0 to 4, matching the first to the fifth read. I rely on nothing about which key each call yields, and I leave the arguments exactly as they are.

The second question is where the numbers live. Returning an array from `parseFlags` would be an alternative, but the code that passes in the response is probably not the code that wants the settings, so it would only move the storage problem elsewhere. The method is already static and the class holds no instance state, so a private static field fits. I do not hand out the array itself, because a caller could then write into it; a getter that returns one `int` avoids that.

The third question is when the field changes. Writing each number straight into a shared array as it is read would let another thread see two new numbers and three old ones. Instead the reads fill a local array called `parsed`, and only after the fifth does a single assignment put it in the `flags` field. The field is volatile, because a response probably arrives on a different thread from the one that asks for a setting, and once stored an array is never written again. A reader therefore gets either the whole previous response or the whole new one.

That order also settles the failure cases without extra code. The class comment states that a null or empty response skips parsing and that a malformed one is caught. Neither path reaches the assignment, so whatever was held before stays held. I think that is the right rule for settings: one broken reply should not reset the app to its fallbacks when a good reply came in earlier. I add this to the comment on `parseFlags`, since it becomes something a caller can notice.

Before any response has parsed, the field is null. `getFlag` takes a fallback for that case, so each caller chooses what suits its setting, and 0 does not have to double as "not known yet". A caller who needs to tell the two situations apart can ask `hasFlags`. Inside `getFlag` I copy the field to a local before testing it, so that the null check and the lookup work on the same array even if a new response lands in between.

One subtlety needs spelling out. `optInt` with only a key returns 0 when the field is absent or cannot be turned into an integer. I keep those calls as they are, so such a field is held as 0 and `getFlag` returns 0 for it, not the fallback. Passing the fallback through would mean storing which fields were present, and that is more than is asked for. The comment on `getFlag` says this outright so that nobody expects otherwise.

A wrong position deserves a firm answer. If I left it to the array access, `getFlag(7, 1)` would quietly return 1 until the first response and then start throwing, which is a nasty way to find a typo. So the range is checked first against `FLAG_COUNT`, and a position below 0 or from 5 upwards throws `IndexOutOfBoundsException` whether or not anything has been parsed. The constant is public so that a caller who loops over the positions need not repeat the 5.

Take the response `{}`. Today five reads each give 0 and all five are dropped, so nothing can be observed. With the new lines `hasFlags()` turns true and `getFlag(2, 9)` returns 0. Now take `[1]` as the first response ever seen. It is not a JSON object, so today it is caught and nothing remains; afterwards it is still caught, `hasFlags()` stays false and `getFlag(2, 9)` returns 9. If `[1]` comes after `{}`, `getFlag(2, 9)` keeps returning 0.

The guarded blocks between the reads stay where they are, and the reads keep their order. The assignment to `flags` comes directly after the fifth read, ahead of the guarded block that follows, so the numbers are available as soon as they are complete. `parseFlags` keeps its signature, so existing calls compile as before; the only difference for them is that the numbers are now remembered. Three comments would become false, namely the one on the class and the two beside the reads, and they change along with the code.

A test should pin down the state before any parse, the `{}` case, a malformed and an empty response after a good one, and positions -1 and 5 both before and after parsing. It should also place a nonzero number under a key obtained from `StringDecryptor` and check that it comes back at the matching position. Because the field is static, the case with nothing parsed has to run first or in a fresh process. `TextUtils` and `JSONObject` come from Android, so the tests need an environment where those classes really work.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response string and reads five integer fields from it, each under a key obtained
- * from StringDecryptor.decrypt, without storing any of them. Blocks guarded by app.Flags.enabled
+ * from StringDecryptor.decrypt. The five numbers of the last response that parsed are kept, and
+ * getFlag hands them out by position. Blocks guarded by app.Flags.enabled
  * call argument-free static methods whose results are discarded, so they never receive the
  * response or the parsed numbers. A null or empty response skips parsing, and a malformed one is
  * caught, so parseFlags does not pass a JSONException on to its caller.
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class FlagParser {
+    /**
+     * How many numbers are read from one response. Positions run from 0 to FLAG_COUNT - 1.
+     */
+    public static final int FLAG_COUNT = 5;
+
+    // The numbers of the last response that parsed, in the order parseFlags reads them, or null
+    // while none has. An array is never written to again once it is stored here, so a reader on
+    // another thread sees either all of a response or nothing of it.
+    private static volatile int[] flags;
+
     static {
         if (app.Flags.enabled) {
             com.to.tosdk.helper.IdleTasks.check();
@@ -27,8 +38,37 @@
     }
 
     /**
+     * Tells whether a response has been parsed yet, that is, whether getFlag answers from a
+     * response and not with its fallback.
+     */
+    public static boolean hasFlags() {
+        return flags != null;
+    }
+
+    /**
+     * Returns the number at the given position of the last response that parsed, counted from 0 in
+     * the order parseFlags reads them. While no response has parsed, the fallback is returned. A
+     * field that was missing from the response, or could not be read as an integer, counts as 0
+     * and not as the fallback.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and FLAG_COUNT - 1, whether
+     *         or not a response has been parsed
+     */
+    public static int getFlag(int position, int fallback) {
+        if (position < 0 || position >= FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("No flag at position " + position);
+        }
+        // The field is read once, so the check and the lookup see the same array.
+        int[] current = flags;
+        return current == null ? fallback : current[position];
+    }
+
+    /**
      * Accepts null, because TextUtils.isEmpty treats null and "" alike, so both end the method
      * without building a JSONObject.
+     *
+     * A response that parses replaces the numbers getFlag returns. An empty or malformed one
+     * leaves the numbers of the response before it in place.
      */
     public static void parseFlags(String response) {
         if (app.Flags.enabled) {
@@ -61,14 +101,15 @@
                     com.to.adsdk.support.stages.Sampler.flush();
                     com.to.tosdk.tasks.Probe.idle();
                 }
-                // the values are read but not kept
-                object.optInt(StringDecryptor.decrypt(""));
+                // the values are collected here first and stored together after the last read
+                int[] parsed = new int[FLAG_COUNT];
+                parsed[0] = object.optInt(StringDecryptor.decrypt(""));
                 if (app.Flags.enabled) {
                     com.to.adsdk.app.shared.steps.Sampler.warm();
                     com.to.adsdk.common.Sampler.check();
                     com.to.tosdk.tasks.Probe.bump();
                 }
-                object.optInt(StringDecryptor.decrypt(""));
+                parsed[1] = object.optInt(StringDecryptor.decrypt(""));
                 if (app.Flags.enabled) {
                     app.common.support.shared.inner.Monitor.tick();
                     com.to.content.provider.baidu.internal.SystemProbes.fold();
@@ -76,7 +117,7 @@
                     com.to.adsdk.app.shared.Tracker.stir();
                     com.to.tosdk.EnvProbe.rotate();
                 }
-                object.optInt(StringDecryptor.decrypt(""));
+                parsed[2] = object.optInt(StringDecryptor.decrypt(""));
                 if (app.Flags.enabled) {
                     com.to.adsdk.app.shared.blocks.Sampler.warm();
                     com.adsdk.SystemProbe.flush();
@@ -84,16 +125,17 @@
                     com.to.tosdk.EnvProbe.mark();
                     com.to.adsdk.app.extra.Sampler.step();
                 }
-                object.optInt(StringDecryptor.decrypt(""));
+                parsed[3] = object.optInt(StringDecryptor.decrypt(""));
                 if (app.Flags.enabled) {
                     com.to.content.provider.baidu.internal.SystemProbes.count();
                     app.common.support.base.extra.Ticker.check();
                     app.common.util.steps.Probe.mark();
                     com.to.adsdk.app.shared.Tracker.fold();
                 }
-                // This is the fifth and last read. After it the try block ends, so even a fully
-                // successful parse leaves no parsed state behind.
-                object.optInt(StringDecryptor.decrypt(""));
+                // This is the fifth and last read. Only after it are the numbers stored, all five
+                // in one assignment, so getFlag never mixes two responses.
+                parsed[4] = object.optInt(StringDecryptor.decrypt(""));
+                flags = parsed;
                 if (app.Flags.enabled) {
                     com.adsdk.adwrap.nativead.render.view.NativeViewProbe.peek();
                     app.common.support.shared.hooks.Probe.prime();
